The member centre's extra navigation pages come from two endpoints, and neither endpoint has a way to switch a single plugin off. An entry with a blank url is still handed on as a page with nothing to load, and one without any url makes the whole list fail. Such entries should be left out of both lists, while the other plugins still arrive in their given order.

Both member centre plugin functions turn every entry of the response into an ExtraNaviWebBean, whatever its url holds. An empty string passes the `!!` on url, so the caller receives a bean that wraps an address with nothing behind it. A null url is worse: the `!!` throws NullPointerException inside the flow, and the valid entries in the same response are lost with it. For whoever maintains the endpoint data, clearing the url is the natural way to say that a plugin is off for now, yet today that yields either a page without content or no list at all.

I want a null, empty or whitespace-only url to mean that the entry is switched off, in the main list and in the bottom list alike. Filtering with `isNullOrBlank` just before the inner `map` does this, and the construction of the beans can stay as it is. The filter has to come first, because a switched-off entry may well lack its title or size too, and those fields should not be read for an entry that nobody will see. Filtering the finished beans would be too late for that, since the `!!` calls would already have run.

Take a main-list response with two complete entries whose urls are "" and "/news". The present code emits two beans, the first with an empty address. With the filter, the flow emits one bean, for "/news". If the first url is null instead, the present code throws and emits nothing for that response, whereas the new code again emits the single "/news" bean. If both urls are blank, the flow still emits, but the list is empty.

I am deliberately not extending this to the other fields. A plugin that has a url but no title, width or height is a mistake in the data and not a way of switching it off, so it keeps throwing as it does now. I also pass the url of a kept entry on untrimmed, because changing addresses is a separate matter. I considered one shared mapping function for both lists, but the rule is a single short condition, so I prefer to repeat it in each function and leave the mapping alone. The comments do need to change, because they currently say that a null url aborts the list.

Callers will notice shorter lists, and possibly an empty one where they used to get blank pages or an exception. The screen that displays these plugins probably copes with an empty list, but that still has to be checked. A test should feed both functions a mix of null, empty, whitespace-only and normal urls and expect only the normal ones, in their original order. It should also cover a switched-off entry without a title, which must not throw, and a kept entry without a title, which must.

@@ -82,6 +82,10 @@
     /**
      * The URL comes from apiMemberNaviweb. The bottom variant below differs only in its URL and
      * identifier.
+     *
+     * The endpoint can switch a plugin off by leaving its url out or blank. Such a plugin is not
+     * part of the emitted list, which is empty when every plugin is switched off. The other
+     * plugins keep the order of the response.
      */
     override fun getMemberCenterExtraNaviWeb(): Flow<List<ExtraNaviWebBean>> {
         val apiUrl = appData.apiList.apiMemberNaviweb
@@ -90,11 +94,14 @@
             .getMemberCenterExtraNaviWeb(memberCenterNaviWebPluginId, apiUrl)
             .setupForResponseBody(etLog.tag, memberCenterNaviWebPluginId, apiUrl)
             .map {
-                // The outer map transforms each Flow emission and this inner map transforms each
-                // list element. A null pluginTitle, url, width or height makes the !! throw
-                // NullPointerException inside the flow. Every item gets 0L as its first argument
-                // and true as the NaviWebBean flag.
-                it.map { naviWeb ->
+                // The outer map transforms each Flow emission, and the inner calls work on the
+                // elements of its list. Switched-off items go first, so that none of their other
+                // fields is read. For a remaining item, a null pluginTitle, width or height makes
+                // the !! throw NullPointerException inside the flow. Every remaining item gets 0L
+                // as its first argument and true as the NaviWebBean flag.
+                it.filterNot { naviWeb ->
+                    naviWeb.url.isNullOrBlank()
+                }.map { naviWeb ->
                     ExtraNaviWebBean(
                         0L,
                         NaviWebBean(
@@ -120,8 +127,11 @@
             .getMemberCenterExtraNaviWeb(memberCenterBottomNaviWebPluginId, apiUrl)
             .setupForResponseBody(etLog.tag, memberCenterBottomNaviWebPluginId, apiUrl)
             .map {
-                // As above, any null required field aborts the mapping of the whole list.
-                it.map { naviWeb ->
+                // As above, items without a usable url are switched off and left out. In any other
+                // item, a null pluginTitle, width or height aborts the mapping of the whole list.
+                it.filterNot { naviWeb ->
+                    naviWeb.url.isNullOrBlank()
+                }.map { naviWeb ->
                     ExtraNaviWebBean(
                         0L,
                         NaviWebBean(
